The creature shakes on every frame, whatever state it is in, so the shake tells the player nothing. A healthy creature should hold still. It should shake only when it is badly hurt, meaning at or below a quarter of its maximum health, or when it is fully frozen like other mobs. The decision has to be made for each creature separately: with several creatures on screen, a wounded one shakes and a healthy one beside it does not. The glowing overlay must keep matching the body's pose.

Right now `isShaking` returns true unconditionally, and its comment says this happens regardless of the entity's condition. The renderer is typed on the plain `LivingEntityRenderState`, and `createRenderState` hands out a bare instance of it with the remark that no custom fields are needed. So the render state carries nothing about this creature's health, and the shake decision has no per-creature input to work from.

The renderer already has something that looks like an input: the private `entity` field, set at the end of `extractRenderState`. Its own comment explains the trap. The field is overwritten on every extraction, so it holds whichever creature was extracted last. States for every visible creature are probably extracted before any of them are drawn. If `isShaking` read `this.entity.getHealth()`, every creature on screen would shake or stay still according to the last one extracted. That is exactly what the task rules out. I am not going to build on that field.

The data model of this renderer is the right place for the fix. I will add a nested `CreatureRenderState` that extends `LivingEntityRenderState` and carries one boolean, `lowHealth`. `extractRenderState` fills it from the entity it is handed, which is always the correct creature. `isShaking` then reads only the state it is given. With the flag living in the state, the `entity` field has no remaining job, and it is the very hazard the new design replaces, so it goes along with its misleading comment.

I considered storing a health fraction in the state instead of a boolean. Nothing downstream needs the number, though, and a single flag keeps the threshold logic in one place during extraction. The threshold becomes a named constant, `LOW_HEALTH_FRACTION = 0.25f`, and the test is `entity.getHealth() <= entity.getMaxHealth() * LOW_HEALTH_FRACTION`. Both methods belong to every living entity, so they need no help from the creature class.

The frozen case should stay as it is for vanilla mobs, so I will not reimplement it. `isShaking` returns `state.lowHealth || super.isShaking(state)`. The base implementation probably checks the fully-frozen flag on the state, and that is worth confirming against the mapped sources. Deferring to super means a frozen creature at full health still shakes, as other mobs do.

Changing the state type ripples through the class. The renderer's second type argument becomes `CreatureEntityRenderer.CreatureRenderState`, qualified because the extends clause sits outside the class body. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `isShaking` must take `CreatureRenderState` to keep overriding the generic methods; a supertype parameter would be an overload, and the abstract method would remain unimplemented. The overlay layer must become `RenderLayer<CreatureRenderState, Modelcreature>` with a matching `render` parameter, because `addLayer` expects the renderer's own state type. Inside the layer, `setupAnim` and `getOverlayCoords` still accept the subclass, since both take a `LivingEntityRenderState`. The overlay is therefore still posed from the same state object as the body. `Modelcreature` is an `EntityModel<LivingEntityRenderState>`, which still satisfies the `? super` bound on the model type. The renderer is registered through `CreatureEntityRenderer::new` with the provider context, and the constructor signature does not change, so registration keeps working.

Two examples make the threshold concrete. Take a creature with maximum health 20. Today it shakes at every health value. Under the new lines, at health 5 the test is 5 <= 5.0, so it shakes. At health 6 it is 6 <= 5.0, which is false, so it holds still unless it is frozen. A dying creature has health 0, which counts as low, so it shakes through its death animation. That fits "badly hurt".

The header comment currently says the models are posed from the plain living-entity state and that shaking is on for every frame. Both statements become false, so I will rewrite them. I will also replace the comment in `createRenderState` and the one in `isShaking`. No texture, shadow radius or overlay behaviour changes.

A test should pin down the boundary at exactly a quarter of maximum health, where the creature shakes, and just above it, where it does not. It should check that two creatures extracted one after the other keep separate `lowHealth` values, and that a fully frozen creature at full health still shakes.

@@ -1,7 +1,8 @@
 /*
  * Renders the creature mob with a 0.1 shadow radius and a second emissive pass of a separate
- * texture drawn over its body. The main model and the overlay model are posed from the same plain
- * living-entity render state, so their poses match. Shaking is switched on for every frame.
+ * texture drawn over its body. The main model and the overlay model are posed from the same creature
+ * render state, so their poses match. The body shakes only while the creature is badly hurt or fully
+ * frozen.
  */
 package net.mcreator.lightning.client.renderer;
 
@@ -21,20 +22,31 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class CreatureEntityRenderer extends MobRenderer<CreatureEntityEntity, LivingEntityRenderState, Modelcreature> {
+public class CreatureEntityRenderer extends MobRenderer<CreatureEntityEntity, CreatureEntityRenderer.CreatureRenderState, Modelcreature> {
 	/**
-	 * This field is overwritten on each state extraction, so it holds whichever creature was
-	 * extracted last.
+	 * A creature counts as badly hurt once its health is at or below this fraction of its maximum
+	 * health.
 	 */
-	private CreatureEntityEntity entity = null;
+	private static final float LOW_HEALTH_FRACTION = 0.25f;
+
+	/**
+	 * Render state for the creature. Each creature is extracted into its own state, so the values
+	 * held here belong to that creature and not to whichever one was extracted last.
+	 */
+	public static class CreatureRenderState extends LivingEntityRenderState {
+		/**
+		 * True when the creature's health is at or below LOW_HEALTH_FRACTION of its maximum health.
+		 */
+		public boolean lowHealth;
+	}
 
 	public CreatureEntityRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcreature(context.bakeLayer(Modelcreature.LAYER_LOCATION)), 0.1f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcreature>(this) {
+		this.addLayer(new RenderLayer<CreatureRenderState, Modelcreature>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("lightning:textures/entities/creature_copy.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CreatureRenderState renderState, float headYaw, float headPitch) {
 				// The eyes render type draws this texture as glowing, so light levels do not
 				// darken it.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -50,27 +62,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No custom fields are needed, because everything is read from the base living-entity
-		// state.
-		return new LivingEntityRenderState();
+	public CreatureRenderState createRenderState() {
+		// The creature state adds the low-health flag to the base living-entity state.
+		return new CreatureRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CreatureEntityEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CreatureEntityEntity entity, CreatureRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.lowHealth = entity.getHealth() <= entity.getMaxHealth() * LOW_HEALTH_FRACTION;
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(CreatureRenderState state) {
 		return Identifier.parse("lightning:textures/entities/creature.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// Returning true makes the body shake on every frame, regardless of the entity's
-		// condition.
-		return true;
+	protected boolean isShaking(CreatureRenderState state) {
+		// The body shakes while this creature is badly hurt, and also in the cases the base
+		// renderer already shakes for, such as being fully frozen.
+		return state.lowHealth || super.isShaking(state);
 	}
 }
